On the Rajshree results screen the chosen draw date does not survive the activity being recreated. If a user picks an earlier date, then rotates the device or the system rebuilds the activity, the screen jumps back to today. The button then shows today's date and the results for today are fetched again, so the user has to pick the date a second time. The chosen date should stay in place across recreation, with both the button text and the loaded results matching it. A fresh launch should still open on today.

Today onCreate always runs `calendar = Calendar.getInstance()`. It formats that calendar as dd-MM-yyyy onto `actionButton`, then calls `loadDrawResults(true)`, which builds the yyyy-MM-dd drawdate string from the same calendar. The `savedInstanceState` bundle arrives in onCreate but is only handed to `super.onCreate`. Nothing in the activity writes the chosen date into the instance state either. So whatever date the user picked is lost whenever the activity object is thrown away and rebuilt.

The date the user picks does live in `calendar`. The date-set callback in the program calls `a.calendar.set(year, month, dayOfMonth)`, updates `a.actionButton`, and then calls `a.loadDrawResults(false)`. That picked value exists only in the field of the current instance. A configuration change such as rotation builds a new instance, and its onCreate overwrites the field with the current time.

Here is a concrete case. Say today is 15 March 2025 and the user picks 7 January 2025, then rotates. Under the present lines the new instance shows "15-03-2025" on the button and queries `drawdate` equal to "2025-03-15". The January results the user was reading are replaced by today's. With the new lines, the rebuilt instance reads year 2025, month 0 and day 7 from the bundle. The button shows "07-01-2025" and the query asks for "2025-01-07", the same as before the rotation.

I want to save the year, month and day as three separate ints rather than the calendar's millisecond time. The rest of the activity works only in those three fields: the query string uses YEAR, MONTH + 1 and DAY_OF_MONTH, and the picker sets the calendar through `set(year, month, dayOfMonth)`. Restoring with the same `calendar.set(year, month, day)` call keeps that model. It also avoids a saved instant landing on a different calendar day if the time zone changed while the process was in the background. The time-of-day fields stay as `Calendar.getInstance()` left them, which does not matter because nothing reads them.

I also considered making the calendar static so it outlives the instance. That would leak the date into later fresh launches and would not survive process death. The saved instance state is the mechanism the platform offers for exactly this. It covers rotation and process recreation, and a cold start with a null bundle still opens on today.

The saving side is an `onSaveInstanceState` override that calls super first, so the base class and the views keep their own state, and then puts the three ints. I guard on `calendar` being non-null. The class already guards `bannerView` in onDestroy because onCreate can end early, and the same early end could leave the calendar unset if state is saved afterwards. I declare the override `public final` to match the existing onCreate and onDestroy. Widening the protected method is legal, and nothing should subclass this screen. The keys are private constants next to `DEFAULT_VALUE`. They are internal to this activity, and the only constant other code reads is `DEFAULT_VALUE`, which stays as it is.

On restore I check `savedInstanceState != null` and `containsKey` on the year key. All three keys are always written together, so the presence of one implies the others. The check also keeps the code safe if the base class saves a bundle without them. The restore sits right after `Calendar.getInstance()` and before the `SimpleDateFormat` formatting. The button text and the first `loadDrawResults` call therefore both see the restored date, with no second query and no flash of today's date.

I keep `loadDrawResults(true)` as the initial call after a restore. How `RajshreeDrawListener` treats the reset flag is decided elsewhere. The first load of a new instance is the same situation whether or not the date was restored, because the result container is empty in both cases. Passing true keeps the behaviour of a fresh screen, just for a different date. The ClickDispatcher wiring, the banner setup and the progress bar handling all stay as they are.

Some comments need mending. The class header says onCreate "writes the current date on the action button", which becomes false when a date is restored. It should say the selected date is written, that it is today or the saved one, and that the date is kept in the instance state. The doc on the `calendar` field should note that its year, month and day are saved and restored. The comment saying the calendar and progressBar must exist before `loadDrawResults` still holds, since the restore happens before that call.

A test should pin down three things. A recreated activity whose bundle holds 2025, 0 and 7 must show "07-01-2025" (with a locale using Western digits) and query "2025-01-07". A launch with a null bundle must still show and query today. A bundle without the year key must also fall back to today. An instrumentation test can drive this with an activity scenario: set a date through the picker path, call recreate, and then assert the button text and the calendar fields.

@@ -1,10 +1,12 @@
 /*
  * Shows Rajshree lottery draw results from Firestore instead of a storage file. onCreate builds
- * the edge-to-edge screen and an adaptive banner, writes the current date on the action button,
+ * the edge-to-edge screen and an adaptive banner, writes the selected date on the action button
+ * (today, or the date kept in the saved instance state when the activity is recreated),
  * and runs loadDrawResults once with reset true. loadDrawResults queries the "rajshree" collection
  * for documents whose drawdate equals the calendar date as yyyy-MM-dd. It hands the completed task
  * to RajshreeDrawListener together with the reset flag. The action button's clicks go to a
- * ClickDispatcher with code 0.
+ * ClickDispatcher with code 0. onSaveInstanceState stores the selected year, month and day so a
+ * rotation or process recreation keeps the date the user picked.
  */
 package com.kl.bestklguessing.activity;
 
@@ -49,7 +51,8 @@
     public Button actionButton;
     /**
      * The selected date. loadDrawResults reads it to build the drawdate string, so it must be set
-     * before the first query.
+     * before the first query. Its year, month and day are saved in onSaveInstanceState and
+     * restored in onCreate when the activity is recreated.
      */
     public Calendar calendar;
     public Animation slideAnimation;
@@ -57,6 +60,11 @@
     public FirebaseStorage storage;
     public CASBannerView bannerView;
     public static final int DEFAULT_VALUE = 0;
+
+    // Instance state keys for the selected date. They are always written together.
+    private static final String STATE_YEAR = "rajshree_selected_year";
+    private static final String STATE_MONTH = "rajshree_selected_month";
+    private static final String STATE_DAY = "rajshree_selected_day";
 
 
     @Override
@@ -92,6 +100,15 @@
         // The calendar and progressBar must both exist before the loadDrawResults call below,
         // which reads each of them.
         calendar = Calendar.getInstance();
+        // After a rotation or process recreation, go back to the date the user had picked
+        // instead of today. A fresh launch has no saved state and keeps today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            calendar.set(
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY)
+            );
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String date = sdf.format(calendar.getTime());
         // The date text is set directly here with the device-locale dd-MM-yyyy format, unlike the
@@ -142,6 +159,19 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null if onCreate ended before assigning it; nothing is saved then and
+        // the recreated activity starts on today's date.
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         // The banner is null if onCreate ended before assigning it. It is destroyed before
         // super.onDestroy.
